Scrolling to the bottom while a search filter is applied misbehaves. The next page is added to the full download, but the adapter is told that rows appeared at positions that only exist in the full list, not in the shorter filtered list it is showing. RecyclerView can then fall out of step with its adapter, and matching items from the new page never show up until the search is cleared. Pages loaded during a search should add exactly their matching items to the filtered list, and the list should stay consistent.

The list shows whatever the activity field shownList holds. getItemCount and onBindViewHolder both read it. That field is either latestNewsList itself, which happens after a first page or an empty filter, or a separate ArrayList that the adapter's Filter builds in performFiltering and installs in publishResults. The scroll listener keeps calling getMoreNews whenever the bottom is reached and needToCallAPI allows it, no matter which of the two lists is being displayed.

getMoreNews always records latestNewsList.size(), appends the page to latestNewsList, and calls adapter.notifyItemRangeInserted with that start and the page's length. That is correct only while shownList is latestNewsList. Once a submitted query has been filtered, shownList is a fresh tempList. Appending to latestNewsList does not change it, yet the adapter still receives an insertion range measured in the full list.

Here is a concrete case. Twenty items are loaded, and a search for "seva" leaves three of them, so getItemCount returns 3. The user scrolls down and a page of ten arrives, two of which contain "seva". Today latestNewsList grows to 30, and the adapter is told that positions 20 to 29 were inserted into a list whose count is still 3. That range lies entirely outside the adapter's data, and RecyclerView will very likely report an inconsistency the next time it lays out. Even if nothing fails, the two matching items never appear, because nothing puts them in shownList. After the change, latestNewsList still grows to 30, but the two matches are also appended to the filtered list. It becomes 5 long and the adapter hears that positions 3 and 4 were inserted, which is exactly what changed.

The root cause is that the code remembers the filtered list but not the rule that produced it. publishResults stores the list and throws away the constraint. To bring a later page into line, the activity needs to know which text the displayed list was filtered by. I will keep an activity-level record of that text next to shownList. It is lowercased, and it is empty while shownList is the full list.

Two places keep that record in step with shownList. publishResults sets it together with shownList. The adapter constructor resets it to empty in the branch where replaceShownList is true, because that branch makes shownList the adapter's whole source list again. This covers a refresh: getNewsList clears and refills latestNewsList and builds a new adapter with true, so any earlier search is dropped from both the list and the record. The highlighting adapter built while typing passes false and leaves both untouched, so highlighting does not disturb an applied filter.

In publishResults, the constraint argument is the one originally handed to filter(). performFiltering lowercases its own parameter, but that reassignment is local and never reaches publishResults. So I lowercase again when storing it. I also guard against null, although performFiltering would already have failed on a null constraint. Because the empty-constraint branch returns newsList itself, the close button's filter("") leaves shownList equal to latestNewsList and the record empty, and paging goes back to the plain path.

The matching rule lives inline in performFiltering today: the message is lowercased and searched for the lowercased constraint, and a null message counts as empty. If getMoreNews carried its own copy of that rule, the two could drift apart, and a page would then admit items the filter itself would have dropped. So I move the rule into one small activity method that takes an item and the lowercased constraint. performFiltering calls it inside its existing try block, and the paging path calls it too. The comment about null messages moves with the rule.

The paging update itself moves out of the callback into a method that appends a page. It always adds the page to latestNewsList first, since that list stays the complete download and later filters, the close button and the highlighting adapter all start from it. If shownList is latestNewsList, the old behaviour stays exactly as it was: the same start index, the same count and the same notifyItemRangeInserted call. Otherwise it remembers the filtered list's size, appends the page items that match the stored text, and reports only that range. When nothing in the page matches, it reports nothing, since an empty insert notification is pointless.

I considered two simpler alternatives. One is to call notifyDataSetChanged after every page. That would avoid the inconsistency, but the matching items still would not appear, and the whole list would redraw with no reason. The other is to re-run the adapter's Filter over the full list after each page. That works but rescans everything on a worker thread for every page, and the list would be replaced asynchronously, which leaves a window in which bindings and counts disagree. Adding just the new matches on the main thread, inside the same callback that appends the page, is cheaper and keeps the count and the notification together.

The parameter type for the page needs some care. The callback passes response.body().getData() straight into ArrayList.addAll, so it is at least a Collection. I accept a Collection of Dashboard.Latestnews, which needs one extra import. The method then works whether the response model exposes a List or an ArrayList.

The paging bookkeeping around the update does not change. page++ still runs after the append, needToCallAPI still depends on whether the page was empty, and the layout animation is still set afterwards. The comment explaining how the insertion range is computed moves into the new method, extended with the filtered case. The doc comment on shownList gains a sentence saying that a filtered copy grows with matching items from later pages.

One window remains. If a filter is still running on its worker thread when a page is appended, publishResults can later install a list built from a snapshot that misses part of that page. It would also discard the matches that were just appended to the previous filtered list. That race already exists between the worker thread and latestNewsList, and closing it would mean serialising filtering with paging, which is a larger change than this one.

A test should pin down both paths. With the full list displayed, appending ten items to twenty must report an insertion at 20 of length 10. With a filter on "seva" leaving three rows, a ten-item page containing two messages with "Seva" in any letter case must give five rows, report an insertion at 3 of length 2, and leave the full list at 30. A page with no matches must leave the filtered count unchanged and report nothing. After the close button's empty filter, or after a refresh, the next page must take the full-list path again.

@@ -63,6 +63,7 @@
 import com.flyco.labelview.LabelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,9 +139,17 @@
     ArrayList<Dashboard.Latestnews> latestNewsList = new ArrayList<>();
     /**
      * The list the adapter actually displays and counts; it is either latestNewsList itself or a
-     * filtered copy produced by the adapter's Filter.
+     * filtered copy produced by the adapter's Filter. A filtered copy grows with the items of
+     * later pages that match activeFilter.
      */
     private ArrayList<Dashboard.Latestnews> shownList;
+
+    /**
+     * Lowercased text of the filter that produced shownList; empty while shownList is the full
+     * latestNewsList. Pages that arrive later are matched against it, so a filtered list receives
+     * exactly the new items the filter itself would have kept.
+     */
+    private String activeFilter = "";
 
 
     /**
@@ -331,11 +340,9 @@
                 if (response != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && (response.body().getResponseStatus()).equalsIgnoreCase("1")) {
 
-                        // The size is taken before appending so the notified range is exact: with
-                        // 20 items and 10 new ones, positions 20 to 29 are reported as inserted.
-                        int insertStart = latestNewsList.size();
-                        latestNewsList.addAll(response.body().getData());
-                        adapter.notifyItemRangeInserted(insertStart, latestNewsList.size() - insertStart);
+                        // The page always joins the full download; the adapter is told only about
+                        // the rows that actually appear in the displayed list.
+                        appendPage(response.body().getData());
                         recyclerPopular.setLayoutAnimation(animation);
 
                        // Advanced even when the page came back empty; in that case the flag below
@@ -370,6 +377,51 @@
                 t.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Appends a downloaded page to latestNewsList and reports to the adapter only the rows that
+     * become visible. While shownList is latestNewsList itself, every new item is a new row. While
+     * shownList is a filtered copy, only the new items that match activeFilter are added to it, so
+     * the notified range always lies inside the list the adapter counts.
+     */
+    private void appendPage(Collection<Dashboard.Latestnews> pageItems) {
+        // The size is taken before appending so the notified range is exact: with 20 items and
+        // 10 new ones, positions 20 to 29 are reported as inserted.
+        int insertStart = latestNewsList.size();
+        latestNewsList.addAll(pageItems);
+
+        if (shownList == latestNewsList) {
+            adapter.notifyItemRangeInserted(insertStart, latestNewsList.size() - insertStart);
+            return;
+        }
+
+        // The filtered copy is a separate list, so positions are counted in it: with 3 rows shown
+        // and 2 matching items in the page, positions 3 and 4 are reported as inserted.
+        int shownStart = shownList.size();
+        for (Dashboard.Latestnews data : pageItems) {
+            if (matchesFilter(data, activeFilter)) {
+                shownList.add(data);
+            }
+        }
+        int shownAdded = shownList.size() - shownStart;
+        if (shownAdded > 0) {
+            adapter.notifyItemRangeInserted(shownStart, shownAdded);
+        }
+    }
+
+    /**
+     * The single matching rule for both the adapter's Filter and later pages: the lowercased
+     * message must contain the already lowercased constraint, so "seva" matches "Daily Seva".
+     */
+    private boolean matchesFilter(Dashboard.Latestnews data, String lowerConstraint) {
+        String message = data.getMessage();
+        // A null message is treated as empty, so it never matches a non-empty constraint.
+        if (message == null) {
+            message = "";
+        }
+        return message.toLowerCase().contains(lowerConstraint);
     }
 
 
@@ -612,6 +664,8 @@
                 // adapters built with replaceShownList true reset it to their own list. The
                 // highlight adapter keeps whatever the last filter left there.
                 shownList = newsList;
+                // The whole list is shown again, so no filter applies to pages appended later.
+                activeFilter = "";
             }
 
 
@@ -751,15 +805,11 @@
 
                         for (int i = 0; i < newsList.size(); i++) {
                             Dashboard.Latestnews data = newsList.get(i);
-                            String message = data.getMessage();
-                            // A null message is treated as empty, so it never matches a non-empty
-                            // constraint.
-                            if (message == null) {
-                                message = "";
-                            }
+                            // The same rule decides which items of later pages join the filtered
+                            // list.
                             try {
-                                if (message.toLowerCase().contains(constraint.toString())) {
-                                    tempList.add(newsList.get(i));
+                                if (matchesFilter(data, constraint.toString())) {
+                                    tempList.add(data);
 
                                 }
 
@@ -782,6 +832,10 @@
                     // shownList is an activity field, so replacing it changes what every adapter
                     // instance displays; notifyDataSetChanged then redraws all rows.
                     shownList = (ArrayList<Dashboard.Latestnews>) results.values;
+                    // Recorded with the list so pages appended later are matched by the same text;
+                    // lowercased as in performFiltering, whose reassignment of constraint does not
+                    // reach this method.
+                    activeFilter = constraint == null ? "" : constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             };
